The shelf forgets what it was showing when its view is built again. Under MainActivity the row config id is taken from the navigation entry once, so coming back to the shelf, or having it restored by the system, falls back to -1. The date picker requested in the arguments also opens again each time, even after the user has picked a date or dismissed it. The shelf should keep its row in both situations and open a requested picker only until it is answered. A newly handed over row must still win, and counts as a fresh visit for the picker.

The need follows from how onCreateView gets its values. It is the callback that builds the view, and for one fragment instance it can run several times, for example when the user returns from a screen placed on top. It works out the row config id and the date-picker request from scratch on every run, and nothing in it distinguishes the first run from a later one.

For the row, the branch for MainActivity reads "rowConfigId" from the current back stack entry's savedStateHandle and then removes it. The local rowConfigId starts at -1 and is only overwritten when the handle has a value. The first run therefore sees the real id, while a second run on the same entry finds nothing and keeps -1, unless some other screen has set the id again. The existing comment states this fallback openly, so it is known behaviour, but it is not useful to someone who was looking at a particular row.

The date picker has the opposite problem. Its request is an argument, and arguments stay with the fragment, so BUNDLE_FENLATRO_OPENDATEPICKER is still true on every later run. With the asset flag SHOW_DATEPICKER_IN_FENLATRO_ARCHIVE on, shouldOpenDatePicker becomes true again each time. The user has already answered the picker, yet the shelf asks for it once more.

Both problems have the same cause: the fragment has no memory of its current visit. I want to give it two pieces of state, shownRowConfigId and isDatePickerRequestAnswered. As plain properties they survive the destruction of the view, because the fragment instance stays. To survive the destruction of the instance as well, they go into the saved instance state in onSaveInstanceState and come back in onCreate.

I restore in onCreate rather than in onCreateView on purpose. A restored fragment that sits on the back stack may get no view for a while, and the system can save its state again in the meantime. If the values were only read while building a view, that second save would write the defaults over them. Reading them in onCreate closes this gap.

The smallest alternative for the row would be to stop removing the id from the savedStateHandle. The code says that the id is consumed once, though, and other screens that use the same entry may rely on that, which I would have to check. It would also do nothing for the picker. Another option is to reuse the rowConfigId that the view model holds. The view model outlives view recreation, but an ordinary view model property does not outlive the process, and I would have to depend on its initial value. Keeping the state in the fragment leaves both contracts alone.

Take a shelf under MainActivity that is handed row 12. Under the present lines the first run gives rowConfigId = 12 and removes the entry, and the second run gives -1. Under the new lines the first run also gives 12 and stores it in shownRowConfigId. The second run finds no handed over id and returns 12. If the instance has been destroyed in between, onCreate first reads 12 from the bundle, and the result is the same.

Now take a shelf whose asset flag and picker argument are both true. Today shouldOpenDatePicker is true on the first run and true again on the second, whatever the user did with the picker. With the new state the first run still gives true. Once the user has picked a date or dismissed the picker, isDatePickerRequestAnswered is true and the second run gives false. With the asset flag off, the result is false both before and after the change.

The moment at which the request counts as done matters. Marking it when the picker is shown would be simpler, but rotating the device while the picker is open would then lose the request, and the new instance would not ask for it again. So I set the property in the two callbacks that showDatePicker passes to datePicker.show, just before they report to fenlaTroViewModel. A picker that is still open when the state is saved is stored as unanswered and is requested again, as it is today. If the picker calls both callbacks for one choice, the second assignment changes nothing.

A new handover needs care. When another screen puts an id into the entry again, that id has to win over the remembered one, even if it happens to be -1. It is also a new visit, and today such a visit would honour the picker argument. So resolveRowConfigId resets isDatePickerRequestAnswered whenever it finds a handed over id, and onCreateView has to resolve the row before it asks about the picker. I note that order in a comment, because swapping the two calls would look harmless.

Outside MainActivity the row keeps coming from BUNDLE_FENLATRO_ROWCONFIGID, with -1 when the bundle or the key is absent. The arguments persist, so that branch does not need the remembered row, and only the picker part changes there. FenlaTroActivity creates the fragment with the no-argument constructor and adds it under a tag, so the constructor has to stay as it is, and it does. Whether that activity also adds a fresh instance when it is itself recreated still has to be checked, since a fresh instance would start without saved state.

Since both rules grow, I move them out of onCreateView into two private functions, isDatePickerRequestPending and resolveRowConfigId. onCreateView then reads as a short sequence, and each rule sits beside the comment that explains it. The value -1 becomes NO_ROW_CONFIG_ID, because it now serves as the initial value of a property, as the default when reading the saved state and as the default for the argument. The saved state keys are new strings of their own, so they cannot be confused with the argument keys, which keep their names.

One consequence deserves a look in the navigation code. If some path returns to the same entry without an id and expects the shelf for -1, it now gets the last row instead. That is exactly the requested behaviour for coming back, and a screen that wants the default can hand over -1 explicitly. I also assume that the view model opens a picker from loadUiState only when it is told to, which is probably so but should be confirmed.

Tests should pin down the row first: hand over 12, recreate the view and expect 12, then recreate the fragment from its saved state and expect 12 again. Handing over 7 afterwards must give 7. For the picker, the request should still be true after recreation while unanswered, false after a selection and false after a dismissal, and true again once a new row is handed over. One case outside MainActivity should check that the argument still supplies the row and that a missing argument still gives -1.

@@ -4,7 +4,9 @@
  * on the view model and calls loadUiState before any Compose content exists. The ComposeView then
  * renders FenlaTroScreen from that view model. Lifecycle and connectivity callbacks go into the
  * view model. Its sideEffects flow comes back through onViewCreated, which either opens the date
- * picker or opens a tapped issue.
+ * picker or opens a tapped issue. The row config id last shown, and whether a requested date picker
+ * has been answered, are kept in the fragment and in its saved instance state, so a rebuilt view
+ * continues the same visit.
  */
 package app.fenlatro
 
@@ -55,12 +57,41 @@
     lateinit var assetsHelper: AssetsHelper
 
     /**
+     * The row config id the shelf was last built with. Under MainActivity the id is handed over only
+     * once, so a later onCreateView falls back to this value.
+     */
+    private var shownRowConfigId: Int = NO_ROW_CONFIG_ID
+
+    /**
+     * True once the user has picked a date or dismissed the picker; the request in the arguments is
+     * then ignored until a new row config id is handed over.
+     */
+    private var isDatePickerRequestAnswered: Boolean = false
+
+    /**
      * The viewModels() delegate scopes this to the fragment, so it outlives view recreation and
      * keeps the row config id written in onCreateView.
      */
     private val fenlaTroViewModel: FenlaTroViewModel by viewModels()
 
     override val title: String get() = shelfTitle ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a new view.
+        if (savedInstanceState != null) {
+            shownRowConfigId = savedInstanceState.getInt(STATE_ROW_CONFIG_ID, NO_ROW_CONFIG_ID)
+            isDatePickerRequestAnswered =
+                savedInstanceState.getBoolean(STATE_DATE_PICKER_ANSWERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROW_CONFIG_ID, shownRowConfigId)
+        outState.putBoolean(STATE_DATE_PICKER_ANSWERED, isDatePickerRequestAnswered)
+    }
 
     override fun onInternetConnected() {
         super.onInternetConnected()
@@ -90,8 +121,16 @@
         val datePicker = DatePickerBottomSheetFragment.newInstance(fenlaTroViewModel.selectedDate, fenlaTroViewModel.minDate)
         datePicker.show(
             requireActivity().supportFragmentManager,
-            { date -> fenlaTroViewModel.onDateSelected(date) },
-            { fenlaTroViewModel.onDatePickerDismissed() }
+            // The request counts as answered only here, so a picker that is still open when the
+            // state is saved is requested again afterwards.
+            { date ->
+                isDatePickerRequestAnswered = true
+                fenlaTroViewModel.onDateSelected(date)
+            },
+            {
+                isDatePickerRequestAnswered = true
+                fenlaTroViewModel.onDatePickerDismissed()
+            }
         )
     }
 
@@ -101,29 +140,11 @@
         val bundle = arguments
         shelfTitle = bundle?.getString("BUNDLE_FENLATRO_TITLE", null)
         val isOpenedFromDashboard = bundle?.getBoolean("BUNDLE_FENLATRO_ISOPENEDFROMDASHBOARD", false) ?: false
-        // Both the asset flag and the argument must be true; with the flag false the argument is
-        // ignored and no picker opens.
-        val shouldOpenDatePicker =
-            if (assetsHelper.getBoolean("SHOW_DATEPICKER_IN_FENLATRO_ARCHIVE", "false")) {
-                bundle?.getBoolean("BUNDLE_FENLATRO_OPENDATEPICKER", false) ?: false
-            } else {
-                false
-            }
-        // Stays -1 when neither the back stack entry nor the arguments supply an id.
-        var rowConfigId: Int = -1
-
-        // Under MainActivity the id comes from the navigation entry's saved state, not from the
-        // arguments; after removal, a later onCreateView on the same entry falls back to -1 unless
-        // the id is set again.
-        if (requireActivity() is MainActivity) {
-            // The row config id is handed over through the back stack entry and consumed once
-            findNavController().currentBackStackEntry?.savedStateHandle?.get<Int>("rowConfigId")?.let {
-                rowConfigId = it
-            }
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<Int>("rowConfigId")
-        } else if (bundle != null) {
-            rowConfigId = bundle.getInt("BUNDLE_FENLATRO_ROWCONFIGID", -1)
-        }
+        // The row is resolved first, because a newly handed over row makes the date-picker request
+        // count again.
+        val rowConfigId = resolveRowConfigId(bundle)
+        shownRowConfigId = rowConfigId
+        val shouldOpenDatePicker = isDatePickerRequestPending(bundle)
         val isTablet = getResources().getBoolean(R.bool.isTablet)
 
         // These fields are written before loadUiState runs, which also receives the same values as
@@ -144,6 +165,45 @@
             setContent {
                 FenlaTroScreen(viewModel = fenlaTroViewModel)
             }
+        }
+    }
+
+    /**
+     * The row config id to build the shelf with. Under MainActivity it comes from the navigation
+     * entry's saved state, not from the arguments; when no id is waiting there, the row shown last
+     * is kept. Elsewhere the arguments supply it. The result is [NO_ROW_CONFIG_ID] when there is
+     * neither a supplied nor a remembered id.
+     */
+    private fun resolveRowConfigId(bundle: Bundle?): Int {
+        if (requireActivity() !is MainActivity) {
+            return bundle?.getInt("BUNDLE_FENLATRO_ROWCONFIGID", NO_ROW_CONFIG_ID) ?: NO_ROW_CONFIG_ID
+        }
+        // The row config id is handed over through the back stack entry and consumed once
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        val handedOverId = savedStateHandle?.get<Int>("rowConfigId")
+        savedStateHandle?.remove<Int>("rowConfigId")
+        if (handedOverId == null) {
+            return shownRowConfigId
+        }
+        // A handover starts a new visit, even when it names the same row as before.
+        isDatePickerRequestAnswered = false
+        return handedOverId
+    }
+
+    /**
+     * Whether the arguments ask for the date picker and the user has not answered it yet during
+     * this visit.
+     */
+    private fun isDatePickerRequestPending(bundle: Bundle?): Boolean {
+        if (isDatePickerRequestAnswered) {
+            return false
+        }
+        // Both the asset flag and the argument must be true; with the flag false the argument is
+        // ignored and no picker opens.
+        return if (assetsHelper.getBoolean("SHOW_DATEPICKER_IN_FENLATRO_ARCHIVE", "false")) {
+            bundle?.getBoolean("BUNDLE_FENLATRO_OPENDATEPICKER", false) ?: false
+        } else {
+            false
         }
     }
 
@@ -206,4 +266,13 @@
             onIssueClick(fenlaTroViewModel.findLoadedIssue(issueEvent.issueId), true, false)
         }
     }
+
+    private companion object {
+        /** Stands for "no row configuration was supplied". */
+        const val NO_ROW_CONFIG_ID = -1
+
+        // Keys of the saved instance state; they are separate from the BUNDLE_FENLATRO_ arguments.
+        const val STATE_ROW_CONFIG_ID = "STATE_FENLATRO_ROWCONFIGID"
+        const val STATE_DATE_PICKER_ANSWERED = "STATE_FENLATRO_DATEPICKERANSWERED"
+    }
 }
